The badminton message builder is hard to read for anyone who maintains the scoreboard. The class, its two remembered chrono values and all three message methods carry one-line placeholder Javadoc such as "message 41" or "envoi force". Some inline comments are in French while the rest are in English. The extension types and chrono names sent to the display appear as bare string literals inside the logic. The documentation should state in English what each message carries and when it is null or skipped, and these display texts should be named once. Nothing the scoreboard receives may change.

This class builds the three badminton scoreboard messages. getMessage41 walks the session's set list and derives the set number, the sets won, the games won in unfinished sets and an extension type. getMessage42 projects a chrono to the server reference time and sends it only when forced or when the shown value changed. getMessage43 copies the scores of finished sets with orders 1 to 4. The logic is dense but commented inline. What falls short is the text around it, meaning the Javadoc, a few comments and the literal strings, and that is what I want to improve.

The class Javadoc says only "badminton message". The two fields say "old value watch" and "old value watch inter-set". Nothing in that text tells a reader that these fields hold the last chrono value sent in milliseconds. Nothing says they decide whether the next unforced message 42 goes out. Nothing says that this makes the builder stateful, so one instance has to live for the whole session. The service implementation creates a single MessagesBadminton and the socket code reuses it, so the class comment should say that reuse is required.

getMessage41's Javadoc reads "message 41 / @return message 41" and documents none of its three parameters. A reader cannot tell from it that nbMaxPoint drives the extension test, which fires once both sides reach nbMaxPoint - 1. It also does not say that the method returns null when the session has no set list, or that a null chrono leaves the stop flag untouched. The method body already behaves this way. The Javadoc should state it so that callers do not have to read the loop.

getMessage42's Javadoc is the weakest. "@param envoiForce envoi force" only repeats the parameter name. "@return message42" hides the two ways the result can be null. A null chrono gives null even on a forced send, because message42 is only created inside the chrono != null branch. An unforced call where neither the minute nor the second check fired also gives null. The forced flag has a second effect that is easy to miss: a countdown value that is not a whole second is raised by one full second. All of this belongs in the parameter and return descriptions.

getMessage43 says "message 43 / @return Message43". It should say that only finished sets are copied and only for orders 1 to 4. It should also say that a null list gives null while an empty list gives a message with nothing set. The inline comments already record these points. The Javadoc is where a caller would look for them.

The French comments sit beside English ones in the same method. They are "Prise en compte de la date de demarrage du chrono", "Envoi force en decompte : arrondir a la seconde superieure", "Tenir compte de la difference de la minute seulement" and "tenir compte de la difference de la seconde". I want them in English so the method reads in one language. I do not want a literal rendering of the rounding comment. "Round up to the next second" suggests 57500 becomes 58000, but the code adds EnumTime.SECOND.getTime(), and the existing example says 57500 becomes 58500. The English comment should describe what the line really does: a value that is not a whole second is raised by one second.

The string literals are the other textual weakness. "PAS_DE_PROLONGATION" and "PROLON_2_POINT" are the extension types the display receives in message 41. "TPS-JEU" and "INTER-SET" are the chrono names that decide which display format and which remembered value message 42 uses. They appear inline in the branching, so a typo in one would silently route a chrono to neither case. A forced send would then still return a message with no value set. I want each of them declared once, with a comment saying what it means on the scoreboard, and the code to refer to that name.

I keep these declarations private static final. No other file references them. Making them public would widen the class's surface for no current caller and would suggest that other sports' builders should share them, which nothing here asks for. Moving them into an enum was another option, but Message41.setTypeOvertime takes a String and ChronoEvent.getChronoName returns one, so an enum would only add conversion at each use. Plain constants keep each call site a direct swap: the same equals call on the same literal value, and the same setter argument.

Because the constant values are character for character the old literals, the messages do not change. Take getMessage41 with nbMaxPoint 21 and an unfinished set where HOME won 20 games and GUEST won 20. Today it sets the type to "PAS_DE_PROLONGATION" and then to "PROLON_2_POINT", since both 20 >= 20 tests hold. Afterwards it sets OVERTIME_NONE and then OVERTIME_TWO_POINTS, which are the same two strings, so the message carries "PROLON_2_POINT" either way. At 20-19 the guest test fails and both versions leave "PAS_DE_PROLONGATION".

For message 42, take a forced call on a started COUNTDOWN chrono named "TPS-JEU" whose projected value is 57500. Today the value is not a multiple of the second, so it becomes 58500. The name matches "TPS-JEU", the value is formatted with getDisplayChronoHmm, oldValueWatch becomes 58500 and the message is returned. Afterwards the name is compared with CHRONO_NAME_GAME, which holds "TPS-JEU", so the same branch runs with the same value and the same remembered state. An unforced call on a stopped "INTER-SET" chrono skips the whole inner block in both versions and returns null.

The comment in getMessage41 that mentions PROLON_2_POINT by its value stays true, because the constant holds exactly that string. The header comment at the top of the file already describes the stateful behaviour and does not contradict the new Javadoc. I also check that every new Javadoc sentence matches the branches. "Null when there is no chrono" holds for forced calls too. "Only when the shown value changed" is limited to unforced sends, because a forced send always sets the value. For getMessage41 I describe the games as counted in the unfinished sets, not in "the current set", because the loop counts finished games in every unfinished set.

The remaining edge cases concern text alone. A forced call whose chrono name matches neither constant still returns a Message42 with the stop flag and service side set but no value. The existing comment says so, and the return description does not claim otherwise. getMessage43 with a set of order 5 still ignores it, and the Javadoc states the 1 to 4 range rather than implying all sets.

Callers do not notice anything. getMessage41, getMessage42 and getMessage43 keep their names, parameters and results. The calls in the socket code that pass true as envoiForce, a team and the display chrono receive the same objects with the same contents. No field, setting or protocol value changes.

A test should pin down the protocol texts that the constants now hold. It should check that getMessage41 at nbMaxPoint - 1 on both sides yields "PROLON_2_POINT" and one point short yields "PAS_DE_PROLONGATION". It should check that a forced getMessage42 on a chrono named "TPS-JEU" and on one named "INTER-SET" sets a value, while any other name does not. These checks fix the wire strings, so a later rename of a constant cannot change what the display receives.

@@ -25,24 +25,60 @@
 import java.util.List;
 
 /**
- * badminton message
+ * Builds the badminton scoreboard messages sent to the display.
+ * <p>
+ * Message 41 carries the current set number, the sets won by each side, the games won in the
+ * unfinished sets, the service side, the chrono stop flag and the extension type. Message 42
+ * carries the value of the game chrono or of the inter-set chrono. Message 43 carries the scores
+ * of the finished sets.
+ * <p>
+ * An instance remembers the last chrono values it sent, so the same instance must be reused for
+ * a whole session.
  */
 public class MessagesBadminton {
 
   /**
-   * old value watch
+   * Extension type sent in message 41 while no extension is in progress.
+   */
+  private static final String OVERTIME_NONE = "PAS_DE_PROLONGATION";
+
+  /**
+   * Extension type sent in message 41 once both sides reach one below the maximum number of
+   * points.
+   */
+  private static final String OVERTIME_TWO_POINTS = "PROLON_2_POINT";
+
+  /**
+   * Name of the game chrono, shown to the minute in message 42.
+   */
+  private static final String CHRONO_NAME_GAME = "TPS-JEU";
+
+  /**
+   * Name of the inter-set chrono, shown to the second in message 42.
+   */
+  private static final String CHRONO_NAME_INTER_SET = "INTER-SET";
+
+  /**
+   * Value in milliseconds of the game chrono last sent in message 42; outside a forced send the
+   * game chrono is sent again only when its shown minute changes.
    */
   private long oldValueWatch;
 
   /**
-   * old value watch inter-set
+   * Value in milliseconds of the inter-set chrono last sent in message 42; outside a forced send
+   * the inter-set chrono is sent again only when its shown second changes.
    */
   private long oldValueWatchInterSet;
 
   /**
-   * message 41
+   * Builds message 41 from the set list of the session.
    *
-   * @return message 41
+   * @param nbMaxPoint  maximum number of points of a set; the extension is flagged once both
+   *                    sides reach one below it
+   * @param teamService team having the service
+   * @param chrono      chrono of game or interset; when null the chrono stop flag is left
+   *                    unchanged
+   * @return message 41, or null when the session has no set list
    */
   public Message41 getMessage41(int nbMaxPoint, EnumTypeTeam teamService, ChronoEvent chrono) {
 
@@ -85,12 +121,12 @@
       }
     }
 
-    message41.setTypeOvertime("PAS_DE_PROLONGATION");
+    message41.setTypeOvertime(OVERTIME_NONE);
     // Example with nbMaxPoint 21: at 20-20 or beyond, both sides qualify and the type becomes
     // PROLON_2_POINT; at 20-19 it stays PAS_DE_PROLONGATION.
     if (nbGameGuest >= nbMaxPoint - 1 &&
         nbGameHome >= nbMaxPoint - 1) {
-      message41.setTypeOvertime("PROLON_2_POINT");
+      message41.setTypeOvertime(OVERTIME_TWO_POINTS);
     }
 
     message41.setNumberSet(String.valueOf(period));
@@ -107,12 +143,18 @@
   }
 
   /**
-   * message 42
+   * Builds message 42 from the game chrono or the inter-set chrono.
+   * <p>
+   * A running chrono is projected to the server reference time. Outside a forced send the value
+   * is set only when the shown value changed since the last value sent: the minute for the game
+   * chrono, the second for the inter-set chrono.
    *
-   * @param envoiForce  envoi force
+   * @param envoiForce  true to send the message whatever the last value sent; a countdown value
+   *                    that is not a whole second is then raised by one second
    * @param teamService team having the service
-   * @param chrono      chrono of game or interset
-   * @return message42
+   * @param chrono      chrono of game or interset; when null no message is built
+   * @return message 42, or null when there is no chrono, or when the send is not forced and no
+   *         value changed
    */
   public Message42 getMessage42(boolean envoiForce, EnumTypeTeam teamService, ChronoEvent chrono) {
 
@@ -127,7 +169,8 @@
 
       long valueChrono = chrono.getValue();
 
-      // Prise en compte de la date de demarrage du chrono
+      // Take the start of the chrono into account: a running chrono is projected to the server
+      // reference time.
       if (chrono.isStarted() && EnumChronoMode.COUNTDOWN.equals(chrono.getChronoMode())) {
         // A running countdown loses the time elapsed since its reference time: 60000 ms with 2500
         // ms elapsed gives 57500.
@@ -139,15 +182,15 @@
       }
 
       if (chrono.isStarted() || envoiForce) {
-        // Envoi force en decompte : arrondir a la seconde superieure
+        // Forced send of a countdown: a value that is not a whole second is raised by one second.
         if (envoiForce && valueChrono % EnumTime.SECOND.getTime() != 0 && EnumChronoMode.COUNTDOWN.equals(chrono.getChronoMode())) {
           // A forced countdown value that is not a whole second is raised by one second, for
           // example 57500 becomes 58500.
           valueChrono = valueChrono + EnumTime.SECOND.getTime();
         }
 
-        // Tenir compte de la difference de la minute seulement
-        if ("TPS-JEU".equals(chrono.getChronoName())) {
+        // Game chrono: only a change of the shown minute counts.
+        if (CHRONO_NAME_GAME.equals(chrono.getChronoName())) {
           // Since && binds tighter than ||, a forced send always sets the value; otherwise only a
           // running chrono whose minute changed since the last sent value does, and only a sent
           // value is remembered.
@@ -158,8 +201,8 @@
           }
         }
 
-        // tenir compte de la difference de la seconde
-        if ("INTER-SET".equals(chrono.getChronoName())) {
+        // Inter-set chrono: a change of the shown second counts.
+        if (CHRONO_NAME_INTER_SET.equals(chrono.getChronoName())) {
           // Same rule as the game chrono, but compared to the second, with its own remembered
           // value.
           if (envoiForce || chrono.isStarted() && MessagesUtils.updateWatchSecond(oldValueWatchInterSet, valueChrono)) {
@@ -182,10 +225,14 @@
 
 
   /**
-   * message 43
+   * Builds message 43 from the scores of the finished sets.
+   * <p>
+   * Only finished sets with order 1 to 4 are copied; an unfinished set or a set with another
+   * order leaves its scores unset.
    *
    * @param listSetGame list of sets
-   * @return Message43
+   * @return message 43, or null when the list is null; an empty list gives a message with no
+   *         score set
    */
   public Message43 getMessage43(List<SetGame> listSetGame) {
 
